Rows that contain their own controls, such as a delete button or a checkbox, can't be handled properly with the RecyclerView click listener. A tap or long press anywhere in a row is reported only as a touch on the whole item, so a subclass can't tell that the finger was on the button. Screens should be able to say which views inside an item matter when they create the listener, and be told when one of those is tapped or long-pressed instead of getting the item callback. Listeners created the way they are today must behave exactly as before.

The class turns touches on a RecyclerView into two callbacks, onItemClick and onItemLongClick, and both receive only a ViewHolder. In the tap-up handler, once an item view is found under the finger, its ViewHolder goes straight to onItemClick. The long-press handler does the same with onItemLongClick. The event's coordinates are used to find the row and then dropped, so nothing finer than the row reaches the subclass.

That is fine for plain rows, but not for rows with controls in them. If a row holds a delete button, a tap on the button arrives as onItemClick, indistinguishable from a tap on the title. If the button also has its own click listener, that listener probably fires as well, so one tap both deletes the row and opens it. A subclass can't work around this, because the callback carries neither the touch point nor the view.

Take a row that occupies y from 200 to 300 in the RecyclerView, with a button whose left edge is at 800, width 150, top 220 and height 60. A tap at (850, 240) gives onItemClick(vh) today, and so does a tap at (400, 240). With the button's id registered, the first tap lies between 800 and 950 horizontally and between 220 and 280 vertically, so it gives onItemChildClick with that ViewHolder and the button. The second misses the button and still gives onItemClick(vh).

I want the ids supplied at construction. This listener is made for subclassing, and an anonymous subclass handed directly to the RecyclerView has no convenient moment for a later setter call. So I add a second constructor taking the RecyclerView and any number of ids, and keep the existing one, which delegates with an empty array. A call with just a RecyclerView still resolves to the one-argument constructor, and with no ids the lookup always comes back empty, so both handlers end in the same item callbacks as now. I clone the array so that a caller reusing its own array can't change the listener afterwards.

Another route would be to report whichever view is deepest under the finger without any registration. I reject it because every tap on a label or icon would then stop being an item click, which would break existing subclasses, and most rows have many views nobody cares about. Explicit ids keep the item callback as the default and make the exceptions visible where the listener is created.

The new callbacks can't be abstract, since every existing subclass would stop compiling. They are ordinary methods whose default bodies pass the touch on to onItemClick and onItemLongClick. That default matters when a subclass registers a button but only cares about taps on it: a long press on the button still counts as a long press on the row instead of vanishing. A subclass that wants the button left entirely to its own listener overrides the callback with an empty body.

The hit test needs both sides in the same coordinates. The event's position is relative to the RecyclerView, while a nested view's left and top are relative to its immediate parent, which may be several layouts down. I take getLocationInWindow for the RecyclerView and for the candidate view and subtract one from the other. That also accounts for translation, so a row that has been shifted sideways is still tested where it is drawn. Adding up getLeft and getTop by hand would miss that. Scaled views are only approximated, because I use the plain width and height, and I accept that.

Some views must not catch a touch even when their id is registered. Rows of different types may not contain the view at all, so findViewById can return null, and a button may be hidden for some rows, so I skip anything for which isShown is false. In both cases the touch falls through to the item callback. The bounds include the left and top edges and exclude the right and bottom ones, so in the example x = 950 is already the row. If two registered views overlap, for instance a container and a button inside it, the id given first wins. I document that on the constructor, because a caller has to list the inner view before the outer one.

The two handlers still differ only in which callbacks they call, so the lookup lives in one private method that both use. The return value of the tap-up handler stays true in every case. The header comment says touches go to the abstract methods, which is no longer the whole story, so it needs a sentence about the registered views.

A test should pin down a few things: a listener built without ids reports every hit as an item click or long click; a registered view gets its own callback with the right ViewHolder and view; a tap beside it still reaches onItemClick; a hidden or absent view leaves the touch to the row; and a registered view whose callbacks aren't overridden still ends up in the item callbacks. Overlapping views with the ids given in both orders would cover the precedence rule.

@@ -2,7 +2,8 @@
  * Turns touches on a RecyclerView into item click and long-click callbacks. Every event reaching
  * this item touch listener is fed to a gesture detector. The detector's tap-up and long-press
  * handlers look up the child view under the touch point and pass its ViewHolder to the abstract
- * methods a subclass implements.
+ * methods a subclass implements. Views inside an item can be registered by id; touches on those go
+ * to separate callbacks instead, which fall back to the item ones unless overridden.
  */
 package com.jallanix.teacher.util;
 
@@ -19,13 +20,25 @@
 
     private RecyclerView recyclerView;
 
+    // Ids of the views inside an item whose touches are reported apart from the item's own.
+    private final int[] childIds;
+
 
     /**
      * 必须传入一个构造
      */
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
+        this(recyclerView, new int[0]);
+    }
+
+    /**
+     * @param childIds ids of views inside an item that get their own callbacks; where two of them
+     *                 overlap, the id given first wins
+     */
+    public OnRecyclerItemClickListener(RecyclerView recyclerView, int... childIds) {
 
         this.recyclerView = recyclerView;
+        this.childIds = childIds.clone();
 
         mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemTouchHelperGestureListener());
     }
@@ -59,6 +72,45 @@
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
 
     /**
+     * A registered view inside the item was tapped. Counts as an item click unless overridden.
+     */
+    public void onItemChildClick(RecyclerView.ViewHolder vh, View view) {
+        onItemClick(vh);
+    }
+
+    /**
+     * A registered view inside the item was long-pressed. Counts as an item long click unless overridden.
+     */
+    public void onItemChildLongClick(RecyclerView.ViewHolder vh, View view) {
+        onItemLongClick(vh);
+    }
+
+    /**
+     * Finds the registered view under a point given in the RecyclerView's coordinates, or null
+     * when the touch belongs to the item itself.
+     */
+    private View findRegisteredViewUnder(View itemView, float x, float y) {
+        int[] origin = new int[2];
+        int[] location = new int[2];
+        recyclerView.getLocationInWindow(origin);
+        for (int id : childIds) {
+            View view = itemView.findViewById(id);
+            // Rows may lack the view or hide it; the touch is then the item's.
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            view.getLocationInWindow(location);
+            int left = location[0] - origin[0];
+            int top = location[1] - origin[1];
+            if (x >= left && x < left + view.getWidth()
+                    && y >= top && y < top + view.getHeight()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 自定义监听短时间（100ms左右，ViewConfiguration.getTapTimeout()）（100~300ms Android中300ms已经是长按事件），
      * 拖动时间小于ViewConfiguration.getScaledTouchsLop()
      */
@@ -71,7 +123,12 @@
             // A tap on empty space between or after items finds no child and is ignored.
             if (child != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-                onItemClick(vh);
+                View view = findRegisteredViewUnder(child, e.getX(), e.getY());
+                if (view != null) {
+                    onItemChildClick(vh, view);
+                } else {
+                    onItemClick(vh);
+                }
             }
             // Returns true for every tap-up, whether or not an item was hit.
             return true;
@@ -83,7 +140,12 @@
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null) {
                     RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-                    onItemLongClick(vh);
+                    View view = findRegisteredViewUnder(child, e.getX(), e.getY());
+                    if (view != null) {
+                        onItemChildLongClick(vh, view);
+                    } else {
+                        onItemLongClick(vh);
+                    }
                 }
             }
     }
